The shape picker opens at a fixed offset from the view it is anchored to, whatever room the screen has there. Near an edge, part of the grid can land off screen or be pushed back over the anchor, so some shapes cannot be reached. The popup is also one blank row too tall whenever the number of shapes is a multiple of four.

Make it open on the side that has room, stay within the visible screen and be only as tall as its rows need. If not every row fits, the currently selected shape should still be in view when it opens.

The popup's size and position are decided inside initPopupWindow without looking at the screen. The width is always mPopupWindowWidth, the height is a multiple of mPopupWindowHeight, and the two calls to showAsDropDown use offsets built only from the anchor's own size and mMarginDimension. Nothing there asks where the anchor is or how much space surrounds it.

isClippingEnabled is set to false just before showing, so the window is allowed to extend past the screen. Depending on the platform version, PopupWindow may try to correct a position that doesn't fit, but it knows nothing about the margin or about which side of the anchor makes sense. Its correction would probably push the grid back over the anchor. I want this class to choose a position that already fits, so that the platform has nothing to correct.

The height has its own mistake. The expression graphDrawTypeList.size/4+1 is right for five shapes, where it gives two rows, but for eight shapes it gives three rows although the grid fills only two. The extra row is blank space, and it makes the popup more likely to run out of room. Rounding up instead, as (itemCount+3)/4, gives two rows for both five and eight shapes. An empty list gives one row today, and I keep that by taking at least one row.

The number four appears both in the GridLayoutManager call and in the height expression, with a comment warning that the two must match. Since I'm rewriting the height calculation anyway, one shared column count, GRAPH_COLUMN_COUNT, makes that warning unnecessary.

For the space itself I use getWindowVisibleDisplayFrame on the anchor and getLocationOnScreen for its position. Both are in screen coordinates, so they can be compared directly. The raw display size would be simpler to read, but it ignores system bars and multi-window mode, and those are cases where room is short.

When orientationIsVertical is true, the popup belongs beside the anchor. The right side stays the first choice, because that is today's behaviour. If the full width doesn't fit there, the left side is tried with the same margin. If neither side can hold it, I start from the right-hand position and slide it back inside the frame. It may then cover the anchor, but a reachable grid matters more than an uncovered button. Vertically it stays aligned with the anchor's top, and moves up only as far as needed to keep its bottom edge on screen.

Here is an example at one pixel per dp, so the width is 416, a row is 126 and the margin is 8. Take a visible frame from 0 to 1080 horizontally and an anchor with its left edge at 1000 and a width of 64. The present offset is 72, so the popup spans 1072 to 1488 and nearly all of it is beyond the right edge. With the new placement the right side fails the check, the left side starts at 1000-8-416, which is 576, and the popup spans 576 to 992.

When orientationIsVertical is false, the popup belongs below the anchor, with above as the alternative. It goes below if the full height fits there, or if the space below is at least as large as the space above. Otherwise it goes above. That one condition is enough: if the height doesn't fit below and below is still the larger space, it cannot fit above either. The left edges stay aligned unless the right edge of the popup would leave the frame, in which case it slides left.

Take a frame from 0 to 1920 vertically, an anchor from 1800 to 1864 and eight shapes. At present the popup is asked to start at 1872 with a height of 378, so it would end at 2250. In the new version the height is 252, the space below is 48 and the space above is 1792. The popup therefore opens above, from 1540 to 1792, which leaves the same 8 pixel gap.

Sometimes neither space is tall enough, typically in a short window. With a frame height of 400, an anchor from 100 to 164 and twelve shapes, the three rows need 378, but there are 228 pixels below and 92 above. The popup opens below with its height cut to 228, and the rest of the grid is reached by scrolling. I considered shrinking the cells instead, but that would depend on the item layout and make the shapes harder to tap. This relies on the recycler view in the popup layout following the popup's height, which still has to be checked in the layout file.

The height limit needs a floor. If the available space were tiny or negative, assigning it directly could give an unusable window, and PopupWindow treats -1 and -2 as match-parent and wrap-content. I never go below one row. In such an extreme case the popup can still overrun, but it remains usable as far as the platform allows. The width gets a simpler limit, the smaller of mPopupWindowWidth and the visible width, so narrow screens get a narrower grid with the same four columns.

A shortened grid creates a new problem: the selected shape may sit in a row that starts out hidden. With twelve shapes and the last one selected, the third row would lie below the visible part. After the adapter is set, I therefore scroll the layout to the index of selectedGraphType. If nothing is selected, or the type isn't in the list, there is no scroll. When the whole grid fits there is nothing to scroll, so the request should have no visible effect.

I keep showAsDropDown rather than switching to showAtLocation. BasePopupWindow may do work of its own around that call, and staying anchored is how the popup behaves now. The chosen screen coordinates are turned back into offsets from the anchor's left and bottom edges. When there is enough room, those offsets come out as view.width plus the margin and minus view.height beside the anchor, or zero and the margin below it, exactly as today. HandWritingToolViewClean creates this manager and calls initPopupWindow and dismissPopupWindow, whose signatures stay as they are. The true state callback still comes after showing.

Tests should pin the row count for 0, 1, 4, 5 and 8 shapes as 1, 1, 1, 2 and 2. On a device or emulator, they should cover an anchor with plenty of room, where the offsets must match today's, then anchors near the right and bottom edges, and a window too short for all rows with the last shape selected. In that last case the selected cell should be visible on opening and the first row should be reachable by scrolling.

@@ -4,11 +4,14 @@
  * popup closes. Each initPopupWindow call builds a new BasePopupWindow and adapter, and only the
  * inflated root layout is kept between calls. Visibility is reported as true after showing and as
  * false from the dismiss listener.
+ * The popup is kept inside the visible screen: it switches to the other side of the anchor when
+ * its usual side has no room, and gets shorter, with a scrolling grid, when no side fits all rows.
  */
 package com.xh.handwritingtool.weiget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,11 @@
 
 //选择几何图形弹窗
 class ChoiceGraphPopupManager(context: Context) {
+    companion object {
+        //每行图形个数
+        private const val GRAPH_COLUMN_COUNT = 4
+    }
+
     private val mContext:Context
     //布局解析器
     private val mLayoutInflater: LayoutInflater
@@ -32,9 +40,9 @@
     //弹窗
     private var mPopupWindow: BasePopupWindow?=null
 
-    //popupWindow宽度
+    //popupWindow最大宽度
     private val mPopupWindowWidth:Int
-    //popupWindow高度
+    //popupWindow单行高度
     private val mPopupWindowHeight:Int
 
     //间距
@@ -76,16 +84,19 @@
         }
 
         mRecyclerView = mRootLayout!!.findViewById<View>(R.id.recycler_view_graph_hand_writing_tool) as RecyclerView
-        // The four-column grid must match the divisor in the height calculation below.
-        mRecyclerView!!.layoutManager = GridLayoutManager(mContext,4)
+        // getRowCount uses the same column count for the popup height.
+        mRecyclerView!!.layoutManager = GridLayoutManager(mContext,GRAPH_COLUMN_COUNT)
 
         mPopupWindow = BasePopupWindow(mContext)
         //设置你想要的布局
         mPopupWindow!!.contentView = mRootLayout
+        //屏幕可见区域
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
         //设置宽度
-        mPopupWindow!!.width = mPopupWindowWidth
-        //设置高度
-        mPopupWindow!!.height = mPopupWindowHeight*(graphDrawTypeList.size/4+1)
+        mPopupWindow!!.width = minOf(mPopupWindowWidth,visibleFrame.width())
+        //设置高度，显示时可能因空间不足而减小
+        mPopupWindow!!.height = mPopupWindowHeight*getRowCount(graphDrawTypeList.size)
         //弹窗消失回调
         mPopupWindow!!.setOnDismissListener {
             mGraphStateObserver?.invoke(false)
@@ -93,6 +104,11 @@
 
         mChoiceGraphDrawTypeAdapter = ChoiceGraphDrawTypeAdapter(graphDrawTypeList,selectedGraphType)
         mRecyclerView!!.adapter = mChoiceGraphDrawTypeAdapter
+        // A shortened popup may not show every row, so start at the selected type.
+        val selectedPosition = selectedGraphType?.let { graphDrawTypeList.indexOf(it) } ?: -1
+        if (selectedPosition>=0){
+            mRecyclerView!!.scrollToPosition(selectedPosition)
+        }
 
         // The position indexes the adapter's data. The tapped type is marked as selected, passed
         // to the observer, and then the dismiss fires the false state callback.
@@ -113,15 +129,14 @@
         mPopupWindow!!.setBackgroundDrawable(ColorDrawable())
         mPopupWindow!!.isClippingEnabled = false
 
-        // When true, the popup sits to the right of the anchor by the margin, and moving up by
-        // view.height from the anchor's bottom lines its top up with the anchor's top. Otherwise
-        // it sits below the anchor, with the left edges aligned and a gap of one margin.
+        // When true, the popup sits beside the anchor, preferably on the right. Otherwise it sits
+        // below the anchor, or above it when there is more room there.
         if (orientationIsVertical){
             //横向屏幕
-            mPopupWindow!!.showAsDropDown(view, view.width +mMarginDimension,- view.height)
+            showBesideAnchor(mPopupWindow!!,view,visibleFrame)
         }else{
             //竖屏屏幕
-            mPopupWindow!!.showAsDropDown(view, 0, mMarginDimension)
+            showBelowOrAboveAnchor(mPopupWindow!!,view,visibleFrame)
         }
         mGraphStateObserver?.invoke(true)
     }
@@ -133,4 +148,53 @@
     fun dismissPopupWindow(){
         mPopupWindow?.dismiss()
     }
+
+    //计算行数，不满一行按一行计算，至少一行
+    private fun getRowCount(itemCount:Int):Int{
+        return maxOf((itemCount+GRAPH_COLUMN_COUNT-1)/GRAPH_COLUMN_COUNT,1)
+    }
+
+    //在锚点右侧显示，右侧放不下时显示在左侧，顶部与锚点对齐
+    private fun showBesideAnchor(popupWindow:BasePopupWindow,view:View,visibleFrame:Rect){
+        val anchorRect = getAnchorRect(view)
+        limitHeight(popupWindow,visibleFrame.height())
+        val rightSideX = anchorRect.right+mMarginDimension
+        val leftSideX = anchorRect.left-mMarginDimension-popupWindow.width
+        val popupX = when {
+            rightSideX+popupWindow.width<=visibleFrame.right -> rightSideX
+            leftSideX>=visibleFrame.left -> leftSideX
+            else -> keepInside(rightSideX,popupWindow.width,visibleFrame.left,visibleFrame.right)
+        }
+        val popupY = keepInside(anchorRect.top,popupWindow.height,visibleFrame.top,visibleFrame.bottom)
+        popupWindow.showAsDropDown(view,popupX-anchorRect.left,popupY-anchorRect.bottom)
+    }
+
+    //在锚点下方显示，下方放不下且上方空间更大时显示在上方
+    private fun showBelowOrAboveAnchor(popupWindow:BasePopupWindow,view:View,visibleFrame:Rect){
+        val anchorRect = getAnchorRect(view)
+        val spaceBelow = visibleFrame.bottom-anchorRect.bottom-mMarginDimension
+        val spaceAbove = anchorRect.top-mMarginDimension-visibleFrame.top
+        val isBelow = popupWindow.height<=spaceBelow||spaceBelow>=spaceAbove
+        limitHeight(popupWindow,if (isBelow) spaceBelow else spaceAbove)
+        val popupX = keepInside(anchorRect.left,popupWindow.width,visibleFrame.left,visibleFrame.right)
+        val popupY = if (isBelow) anchorRect.bottom+mMarginDimension else anchorRect.top-mMarginDimension-popupWindow.height
+        popupWindow.showAsDropDown(view,popupX-anchorRect.left,popupY-anchorRect.bottom)
+    }
+
+    //锚点在屏幕上的区域
+    private fun getAnchorRect(view:View):Rect{
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(location[0],location[1],location[0]+view.width,location[1]+view.height)
+    }
+
+    //限制弹窗高度，至少保留一行
+    private fun limitHeight(popupWindow:BasePopupWindow,availableHeight:Int){
+        popupWindow.height = minOf(popupWindow.height,maxOf(availableHeight,mPopupWindowHeight))
+    }
+
+    //移动起点使弹窗不超出范围，范围不足时与起始边对齐
+    private fun keepInside(start:Int,size:Int,frameStart:Int,frameEnd:Int):Int{
+        return maxOf(minOf(start,frameEnd-size),frameStart)
+    }
 }
